When partial discretization results are combined, the same invalid event type code can end up in the result several times: merging appends the other side's codes unchecked, and reporting a code twice stores it twice. The repeats are then serialized and handed on to whatever consumes the list.

Each invalid code should appear once, in the order it was first reported, whether it arrives by reporting, merging or reading back. The stored layout must stay the same, and data already holding repeats must still load. Callers should still get an ordinary list, but one of their own, so changing it no longer alters the result. Rules stay as they are.

The invalid event types are conceptually a set: a type code is either unusable for discretization or it isn't, and saying so twice carries no extra information. The class holds them in an `ArrayList`, though, so every path that puts a code in keeps whatever repeats it is given. `addInvalidEventType` adds unconditionally, `merge` calls `addAll` on the other side's list, and `readObject` takes the deserialized list as it comes. The comment in `merge` even states that codes present on both sides are kept twice.

A small example shows the effect. Say one result holds codes 3 and 7 and it is merged with another holding 7, 3 and 9. Today the first ends up with 3, 7, 7, 3, 9, and that is what `writeObject` sends out and what `getInvalidEventType` returns. With distinct codes it ends up with 3, 7, 9. The controller merges reducer results into a fresh `EventValueDiscretResult` and passes the code list on to the mapper's shared data, so any repeats that do arise travel further than this object. How often partial results really overlap depends on how the reducers split the event types, which I would still have to check, but the accumulator should not rely on that.

The fix that suggests itself first is a `contains` check in front of each `add`. I don't like it: it would need a loop in `merge` and another in `readObject`, it scans the list for every code, and the next person to add a path can forget it. Changing the field to a `Set` puts the rule in one place, and the existing `add` and `addAll` calls keep working with the right meaning without being touched.

The kind of set matters. A plain `HashSet` would make the order depend on hashing, so both the returned list and the written bytes could be rearranged for no reason. `LinkedHashSet` keeps first insertion order and ignores a later add of an element it already has. For input without repeats, the sequence of codes is therefore exactly what the list gives today, and with repeats only the later occurrences disappear. A sorted set would also be deterministic, but it would reorder lists that are fine now.

The getter has to go on returning `List<Integer>`, because the controller passes it straight into a setter for the invalid type list. I build a new `ArrayList` from the set on each call. That does change one thing: today the returned list is the internal one, so a caller that modifies it modifies the result, and a list fetched early picks up codes added later. Afterwards it is a snapshot. The controller fetches the list after merging and validating, so it gets the complete set of codes. Keeping a live list next to a set would preserve the old aliasing, but then the two could drift apart, and an outside change could bring the repeats right back.

On the wire nothing should move. `writeIntList` is handed a `List<Integer>` today, and I keep handing it one, copied from the set, after the rule list as before. A reader that knows the current layout can still read it; it simply sees fewer entries when there were repeats. In the other direction, `readObject` still calls `readIntArrayList` in the same position and wraps what comes back in a new `LinkedHashSet`. A stored sequence of 4, 4, 2 gives 4, 4, 2 under the present lines and 4, 2 under the new ones, so older data loads without any special case. Wrapping does assume the helper returns a list and never null, which is probably so, since `merge` would already fail on a null list.

The rule list stays as it is. Collapsing equal rules would need a notion of equality for `DiscreteRule`, and I would have to check whether it defines one; guessing could silently drop a rule that matters. The comment in `merge` therefore has to be split: rules on both sides are still kept twice, codes are not. The cast and its `ClassCastException` for a foreign subtype stay where they are. Merging a result with itself is harmless for the codes, since adding elements a `LinkedHashSet` already contains does not modify it structurally during iteration.

The field stays reassignable rather than final, because `readObject` replaces the contents instead of adding to them. Building the new set only once the read has succeeded also means that an `IOException` while reading the codes leaves the previous codes in place, just as the plain assignment does now.

A test should pin down reporting a code twice, the 3, 7 with 7, 3, 9 merge including its order, and a write and read round trip that returns the same codes. It should also read a hand-built stream whose int list contains repeats, check that `readObject` on an instance that already has codes replaces them, and check that clearing a returned list leaves the next call to `getInvalidEventType` unaffected. One more case should confirm that merged rules are still simply appended.

@@ -1,7 +1,9 @@
 /*
- * Collects the discretization rules and the invalid event type codes a reducer produces, combines
- * partial results through merge, and serializes them after the superclass state. writeObject and
- * readObject must stay paired: the base fields come first, then the rule list, then the int list.
+ * Collects the discretization rules and the distinct invalid event type codes a reducer produces,
+ * combines partial results through merge, and serializes them after the superclass state.
+ * writeObject and readObject must stay paired: the base fields come first, then the rule list, then
+ * the int list of type codes. The int list is written without repeats, but stored data may contain
+ * them, so readObject has to accept both.
  */
 package com.qualara.ac.ebtspe.mr.reducer.valuediscret;
 
@@ -14,16 +16,24 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventValueDiscretResult extends ReducerResult {
     private List<DiscreteRule> allRules = new ArrayList<>();
-    private List<Integer> invalidEventType = new ArrayList<>();
+    // Holds each code once. The insertion order is kept so that the returned list and the
+    // serialized form follow the order in which the codes were first reported.
+    private Set<Integer> invalidEventType = new LinkedHashSet<>();
 
     public void addRule(DiscreteRule discreteRule) {
         allRules.add(discreteRule);
     }
 
+    /**
+     * Marks an event type code as invalid. Reporting a code that is already known has no effect
+     * and does not change its position.
+     */
     public void addInvalidEventType(int type) {
         invalidEventType.add(type);
     }
@@ -32,8 +42,14 @@
         return allRules;
     }
 
+    /**
+     * Returns the distinct invalid event type codes in the order they were first reported.
+     *
+     * @return a new list on every call; changing it does not affect this result, and codes added
+     *         or merged in later do not show up in it
+     */
     public List<Integer> getInvalidEventType() {
-        return invalidEventType;
+        return new ArrayList<>(invalidEventType);
     }
 
     public void addMessage(MessageCollector msg) {
@@ -43,8 +59,9 @@
     @Override
     public void merge(ReducerResult other) {
         super.merge(other);
-        // The cast throws ClassCastException for any other ReducerResult subtype, and addAll
-        // appends, so rules or type codes present on both sides are kept twice.
+        // The cast throws ClassCastException for any other ReducerResult subtype. The rules are a
+        // plain list, so rules present on both sides are kept twice. The type codes are a set:
+        // codes known here keep their position, and only new ones from the other side follow.
         EventValueDiscretResult r = (EventValueDiscretResult) other;
         allRules.addAll(r.allRules);
         invalidEventType.addAll(r.invalidEventType);
@@ -64,16 +81,20 @@
     public void writeObject(DataOutput dataOutput) throws IOException {
         super.writeObject(dataOutput);
         ACSerializationUtils.writeObjectList(DiscreteRule.class, allRules, dataOutput);
-        ACSerializationUtils.writeIntList(invalidEventType, dataOutput);
+        // Written as an int list, the layout readObject expects.
+        List<Integer> typeCodes = new ArrayList<>(invalidEventType);
+        ACSerializationUtils.writeIntList(typeCodes, dataOutput);
     }
 
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
-        // Reads in the same order writeObject wrote; both lists are replaced rather than appended
-        // to, and this instance is returned.
+        // Reads in the same order writeObject wrote; the rules and the type codes are replaced
+        // rather than appended to, and this instance is returned.
         super.readObject(dataInput);
         allRules = ACSerializationUtils.readObjectArrayList(DiscreteRule.class, dataInput);
-        invalidEventType = ACSerializationUtils.readIntArrayList(dataInput);
+        // Stored data may repeat a code; the set keeps only its first occurrence.
+        List<Integer> typeCodes = ACSerializationUtils.readIntArrayList(dataInput);
+        invalidEventType = new LinkedHashSet<>(typeCodes);
         return this;
     }
 }
